On the deposit page, the minimum and maximum amounts are only checked when the user submits. The minimum appears only as the hint of the amount field, so it disappears with the first digit typed, and an amount outside the range is reported by a brief toast after the tap.

Please have the prompt line under the amount say, while the user types, that the amount is out of range and which limit it breaks. It should return to its usual text once the amount is acceptable or the field is empty. The submit checks, their toasts and the button behaviour must stay as they are.

The two limits arrive with the card reply and are kept as strings in rechargeInf. The only place that compares the typed amount with them is checkAmount, which runs on submit. Until then the page knows both limits and says nothing about whether the current amount fits. The user learns it from a toast, which fades after a moment and leaves the field looking the same as before.

The minimum is the worse half. It is shown through setHint on etPutMoney, and a hint is visible only while the field is empty, so it vanishes as soon as it becomes relevant. The maximum at least stays in tvRechargePrompt, but that text is written once when the reply arrives and does not react to the amount. That view is the natural place for live feedback, since it already talks about limits and needs no layout change.

I considered disabling the submit button for amounts out of range. That changes what a tap does today: the button follows the length of the text, and the toast is the answer to a bad amount. There is also a test that clicks submitButton directly, and it should keep reaching the same check. Showing a toast on every keystroke would be noisy, because nearly every amount passes through values below the minimum while it is being typed. A quiet line that changes in place suits that better.

The rule should exist once. If the prompt had its own comparisons, the two could drift apart and the page might call an amount fine and then refuse it. So I move the comparisons into getLimitMessage, which returns the message for the broken limit or null. checkAmount shows that message as its toast and returns, as before. The minimum is still tested first, both comparisons remain strict so that an amount equal to a limit passes, and the toast strings are built from the same parts.

Take a minimum of "100" and a maximum of "50000". Today, typing "5" leaves tvRechargePrompt on the maximum text, and only submitting produces the toast 100元起充. With the new lines the prompt reads 金额有误，100元起充 as soon as the "5" is there, and submitting still gives the same toast. Typing "60000" turns the prompt into 金额有误，本次最多可充值50000. Typing "100" gives null from getLimitMessage, so the usual text is shown. The short prefix is there because the maximum message is otherwise very close to the normal prompt, and colour alone would be a weak signal.

Going back to the usual text needs care. When the reply has no maximum, the present code leaves tvRechargePrompt alone, so whatever the layout gives it remains. Once a minimum warning can overwrite that view, the earlier text has to be kept somewhere. I hold it in rechargePrompt, filled from the view in initViews before the card request starts and replaced only when a non-empty maximum arrives. A later reply without a maximum therefore keeps the previous prompt, exactly as now. This assumes that the layout sets the initial text directly and not through a late binding, which is probably so but should be checked.

Timing matters in both directions. The user may type before the card reply arrives, or Android may restore the field's text, so the amount can exist before the limits do. Without limits getLimitMessage returns null and the prompt stays normal. When the reply lands, the handler has to evaluate the amount again, so updateRechargePrompt is called there after both limits are set. In the other direction, afterTextChanged calls it on each change, including a change to an empty field, which restores the usual text.

updateRechargePrompt reads the field itself and does not use the Editable passed to afterTextChanged. The watcher probably rewrites some input before that point by calling setText, and after a nested setText the outer callback still carries the superseded text. A lone dot is the dangerous case, because Double.parseDouble throws on it. A trailing dot such as "12." parses as 12.0, so the live line treats it as twelve, and checkAmount goes on rejecting it on submit.

Parsing now happens on every change and not only on submit, so a value that does not parse must not bring the page down in the middle of typing. I catch NumberFormatException in updateRechargePrompt only and fall back to the usual prompt. checkAmount gets no such catch, so its behaviour for odd values is unchanged. The limits are probably always plain numbers, but the display should not depend on that.

A test should feed a card reply with both limits and check the prompt for an amount below the minimum, equal to each limit, above the maximum, and after clearing the field. It should also cover text entered before the reply, and a reply with a minimum but no maximum, where the initial prompt has to come back. Finally it should confirm that the button is still enabled for an amount out of range and that submitting it sends no recharge request.

@@ -53,6 +53,11 @@
      */
     public RechargeInf rechargeInf;
     /**
+     * The text tvRechargePrompt shows while the amount is empty or within the limits. It starts as
+     * the text from the layout and is replaced once a maximum is known.
+     */
+    private CharSequence rechargePrompt;
+    /**
      * The countdown timer and task come from the popup through onRequestCode and are only
      * scheduled when a later code request succeeds.
      */
@@ -85,6 +90,7 @@
         binding.actionbar.setTitle("充值");
         binding.actionbar.setRightText("充值记录");
         binding.description.setText(Html.fromHtml(getString(R.string.recharge_txt)));
+        rechargePrompt = binding.tvRechargePrompt.getText();
         loadBankCard(true);
     }
 
@@ -157,6 +163,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateRechargePrompt();
             if (s.length() > 0) {
                 binding.setButtonStatus(R.drawable.bg_box_solid_color_orange);
                 binding.setButtonEnabled(true);
@@ -220,17 +227,50 @@
             ToastUtil.show("金额输入有误，请重新输入");
             return;
         }
-        // The limits are strings from the card-info response, compared as doubles when set. Both
-        // bounds are inclusive, so an amount equal to the min or the max is accepted.
+        String limitMessage = getLimitMessage(amount);
+        if (limitMessage != null) {
+            ToastUtil.show(limitMessage);
+            return;
+        }
+        requestRecharge(amount);
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null if it breaks none. The
+     * limits are strings from the card-info response, compared as doubles when set. Both bounds
+     * are inclusive, so an amount equal to the min or the max is accepted.
+     */
+    private String getLimitMessage(String amount) {
         if (!TextUtils.isEmpty(rechargeInf.minMoney.get()) && Double.parseDouble(amount) < Double.parseDouble(rechargeInf.minMoney.get())) {
-            ToastUtil.show(rechargeInf.minMoney.get() + "元起充");
-            return;
+            return rechargeInf.minMoney.get() + "元起充";
         }
         if (!TextUtils.isEmpty(rechargeInf.maxMoney.get()) && Double.parseDouble(amount) > Double.parseDouble(rechargeInf.maxMoney.get())) {
-            ToastUtil.show("本次最多可充值" + rechargeInf.maxMoney.get());
-            return;
-        }
-        requestRecharge(amount);
+            return "本次最多可充值" + rechargeInf.maxMoney.get();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the broken limit while the typed amount is out of range, and the usual prompt
+     * otherwise. The amount is read from the field, because the Editable given to the watcher can
+     * be outdated after the watcher has rewritten the text.
+     */
+    private void updateRechargePrompt() {
+        String amount = binding.etPutMoney.getText().toString().trim();
+        String limitMessage = null;
+        if (amount.length() > 0) {
+            try {
+                limitMessage = getLimitMessage(amount);
+            } catch (NumberFormatException e) {
+                // Not comparable while typing, so the usual prompt stays.
+                limitMessage = null;
+            }
+        }
+        if (limitMessage != null) {
+            binding.tvRechargePrompt.setText(Html.fromHtml("<font color=\"#ff0000\">" + "金额有误，" + limitMessage + "</font>"));
+        } else {
+            binding.tvRechargePrompt.setText(rechargePrompt);
+        }
     }
 
     @Override
@@ -258,12 +298,14 @@
                         ImageLoader.getInstance().displayImage(myBankCardOutput.getBankpic(), binding.ivBankIcon, ImageOptions.createRoundedOptions(this, R.mipmap.ic_nodate, 0));
                         rechargeInf.maxMoney.set(myBankCardOutput.getMoney());
                         if (!TextUtils.isEmpty(rechargeInf.maxMoney.get())) {
-                            binding.tvRechargePrompt.setText(Html.fromHtml("本次最多可充值" + "<font color=\"#ff711c\">" + TextFormatUtils.formatAmount((Object) rechargeInf.maxMoney.get()) + "</font>" + "元"));
+                            rechargePrompt = Html.fromHtml("本次最多可充值" + "<font color=\"#ff711c\">" + TextFormatUtils.formatAmount((Object) rechargeInf.maxMoney.get()) + "</font>" + "元");
                         }
                         rechargeInf.minMoney.set(myBankCardOutput.getMinMoney());
                         if (!TextUtils.isEmpty(rechargeInf.minMoney.get())) {
                             binding.etPutMoney.setHint(rechargeInf.minMoney.get() + "元起充");
                         }
+                        // An amount may have been typed before the limits arrived.
+                        updateRechargePrompt();
                         break;
                     // Code 45001 means no card is bound, and the page stays with empty limits.
                     case "45001":
